On the staff page where people list their own punch cards, a search whose begin date is later than its end date gives an empty list with no explanation. It looks as if no punches were recorded, and the impossible range stays in the session for later visits. Such a search should be refused with a message that names both dates, and the date range in force before should stay. The same range should stay when the submitted form already has errors, such as an unreadable date. Other filters still apply as entered, and valid searches and Clear behave as they do today.

The search handler, onSelectedFromSearch, is empty on purpose. Its comment says that form submission stores the persisted filters and that the next render applies them. That is fine while the dates make sense, but nothing ever looks at the two dates together, so whatever arrives in dateBegin and dateEnd goes straight into the criteria.

Take a begin date of 2024-05-10 and an end date of 2024-05-01, both at midnight. Today getCriterions asks for time greater than or equal to 2024-05-10 and less than 2024-05-02, because the end bound is the day after dateEnd. No punch can satisfy both, so the list is empty. An employee reading that page can easily conclude that their punches are missing, when in fact two fields were swapped.

The persistence makes it worse. Both dates carry @Persist, so the impossible range outlives the request, and someone who leaves the page and returns still gets the empty result. Showing a message once and leaving the bad range stored would therefore only move the puzzle to the next visit. The refusal has to cover the stored state as well as the text.

By the time onSelectedFromSearch runs, the submitted values have normally already been written into the persisted fields; Clear depends on the same order when it sets dateBegin to null. So the handler can judge the new range, but it can no longer see the old one. I need to take a copy earlier. Tapestry's form fires its prepareForSubmit event before it processes the fields, which is the right moment. I use @OnEvent with a descriptive method name because I do not know the form's id from here, and because a conventionally named handler could collide with one in the base page. The two copies need no @Persist, since they only matter within the one submission.

For the message I use the form's own ValidationTracker, obtained through @Environmental. It is the place where field validation puts its errors, and Tapestry keeps it across the redirect after a failed submission. Throwing an exception would be wrong for a simple input mistake, and a separate persisted message property would duplicate what the tracker does and need its own clearing. I record the error at form level, because it concerns the pair of dates and not one field. Whether the page template has an Errors component to display form-level messages still has to be checked; without one the range would be kept but the explanation would not appear.

Silently swapping the dates is the other tempting answer. I reject it because a reversed range is just as often a typo in one of them, for instance a wrong month, and swapping would then show a plausible list for a period nobody asked for. A message that names both dates lets the person see which one is wrong.

The comparison needs some care. A plain check that dateBegin is after dateEnd would be right for midnight values, but the query does not use dateEnd itself; it uses the following day with a strict less-than. If a begin value ever carried a time, such as 2024-05-01 10:00 with an end of 2024-05-01 00:00, the query would still cover the rest of that day and must not be refused. So I move the end bound into one small method, and both the criterion and the check call it. The range is refused exactly when the begin date is not before that bound, which is exactly when the two criteria exclude every possible time.

With the first example the bound is 2024-05-02, the begin date 2024-05-10 is not before it, and the search is refused with a text naming 2024-05-10 and 2024-05-01. With both dates at 2024-05-01 the bound is again 2024-05-02, the begin date is before it, and the one-day search goes through with the same criteria as now. If either date is empty there is no pair to compare, so open-ended ranges are untouched.

There is a second way to end up with a range nobody chose. If the begin text cannot be parsed, the date field most likely records its own error and leaves dateBegin at its old value, while a valid new dateEnd is still stored. Comparing that mixture could add a misleading complaint about a date the user did not type. So I run the range check only when the tracker has no errors yet, and I put both dates back whenever it has any. This also covers an error raised by another filter field: the form as a whole is refused, and the dates stay as they were.

The rollback is limited to the dates. The example object is persisted too, but the form probably writes into it in place, and I have no reliable way to copy it from here. Its values therefore still apply as entered, and the message speaks only of the date range so as not to promise more. As for what the fields show after a refusal, Tapestry keeps the submitted text in the tracker alongside the errors, so the user probably sees the dates as typed and can correct them, while the session holds the last good range.

Clear needs no change of its own. Pressing it after a refused search submits the reversed dates again, but only the search handler performs the check, so Clear still empties them without any complaint about the range. The message text formats the dates as yyyy-MM-dd, which is unambiguous whatever format the fields use. I create the formatter on each use, because SimpleDateFormat must not be shared between threads.

There is already a test that submits this page through its search button, and an ordinary range there must keep working. New cases should pin down four things: a reversed range yields the message with both dates and keeps the earlier range, a later plain render still uses that earlier range, equal dates are accepted and include punches during that day, and an unreadable begin date with a valid end date changes neither stored date.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's punch card records, filtered by a session-kept example object plus an
- * optional date range. Clear empties the dates and replaces the example; beginRender checks
- * permission, makes sure an example exists and passes it with the criteria to the punch card
- * service. setupGrid then sorts by time, newest first, when no sort is chosen.
+ * optional date range. Search refuses a form with errors or with a begin date after the end date,
+ * and keeps the date range used before. Clear empties the dates and replaces the example;
+ * beginRender checks permission, makes sure an example exists and passes it with the criteria to
+ * the punch card service. setupGrid then sorts by time, newest first, when no sort is chosen.
  */
 package mo.com.widebox.jchr.pages.staff;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,8 +23,12 @@
 import one.widebox.foggyland.tapestry5.RedirectException;
 import one.widebox.foggyland.utils.CalendarHelper;
 
+import org.apache.tapestry5.EventConstants;
+import org.apache.tapestry5.ValidationTracker;
 import org.apache.tapestry5.annotations.BeforeRenderTemplate;
 import org.apache.tapestry5.annotations.Component;
+import org.apache.tapestry5.annotations.Environmental;
+import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.ioc.annotations.Inject;
@@ -29,6 +36,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class MyPunchCardListing extends StaffPage{
+
+    private static final String MESSAGE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Component
     private MyGrid grid;
@@ -54,15 +63,55 @@
     @Property
     private Date dateEnd;
 
+    /**
+     * The date range in force before the current submission; only used within that request.
+     */
+    private Date previousDateBegin;
+    private Date previousDateEnd;
+
+    @Environmental
+    private ValidationTracker validationTracker;
+
     public int getRowCount() {
         return rows.size();
     }
 
     /**
-     * Empty on purpose: form submission already stores the persisted filters, and the next render
-     * applies them; the grid page is not reset here.
+     * Runs before the submitted fields overwrite the dates, so that a refused search can put the
+     * old range back.
+     */
+    @OnEvent(EventConstants.PREPARE_FOR_SUBMIT)
+    void rememberDateRange() {
+        previousDateBegin=dateBegin;
+        previousDateEnd=dateEnd;
+    }
+
+    /**
+     * Form submission already stores the persisted filters, and the next render applies them; the
+     * grid page is not reset here. Only the date range is checked, and put back if the form has
+     * errors.
      */
     public void onSelectedFromSearch() {
+        // After a field error one of the dates may still hold its old value, so comparing them
+        // could only add a misleading message.
+        if (!validationTracker.getHasErrors() && isDateRangeReversed()) {
+            validationTracker.recordError(describeReversedDateRange());
+        }
+        if (validationTracker.getHasErrors()) {
+            dateBegin=previousDateBegin;
+            dateEnd=previousDateEnd;
+        }
+    }
+
+    private boolean isDateRangeReversed() {
+        return dateBegin!=null && dateEnd!=null && !dateBegin.before(calculateEndBound());
+    }
+
+    private String describeReversedDateRange() {
+        DateFormat format=new SimpleDateFormat(MESSAGE_DATE_PATTERN);
+        return "The begin date "+format.format(dateBegin)+" is after the end date "
+                +format.format(dateEnd)+". The previous date range is still in use;"
+                +" please correct the dates and search again.";
     }
 
     public void onSelectedFromClear() {
@@ -92,13 +141,18 @@
             criterions.add(Restrictions.ge("time",dateBegin));
         }
         if(dateEnd!=null){
-            // The end bound is the following day with a strict less-than, so if dateEnd holds
-            // midnight, punches at any time on the end day are included while the next day's are
-            // not.
-            Date date= CalendarHelper.increaseDays(dateEnd,1);
-            criterions.add(Restrictions.lt("time",date));
+            criterions.add(Restrictions.lt("time",calculateEndBound()));
         }
         return  criterions;
+    }
+
+    /**
+     * The end bound is the following day with a strict less-than, so if dateEnd holds midnight,
+     * punches at any time on the end day are included while the next day's are not. The check of
+     * the date range uses the same bound, so it refuses only ranges that cannot match anything.
+     */
+    private Date calculateEndBound() {
+        return CalendarHelper.increaseDays(dateEnd,1);
     }
 
     @BeforeRenderTemplate
